UnitDescriptor cannot describe a unit. Its unitDescriptorTag is private and never assigned or read, and its one numeric field, placeholderBigDecimal, stays null until outside code sets it and is used for nothing. Callers should be able to create a descriptor with a tag and a size in a common base unit, read the tag back, and convert an amount from one descriptor's unit to another's. A zero or negative size must be refused at creation. Conversions that do not divide evenly must give a result rounded to 34 digits. Creating a descriptor without arguments must keep working as it does today.

The class is called UnitDescriptor and sits in an astronomy unit package, yet nothing in it describes a unit. The header comment says so plainly: no method reads or assigns a field, and a new instance holds three strings and nulls until outside code fills the non-private fields. The tag is worse off than the rest. unitDescriptorTag is private, the only constructor has an empty body, and so the tag is null for the whole life of every instance, with no ordinary way for a caller to set or see it.

The two fields that matter already exist. unitDescriptorTag can name the unit, and placeholderBigDecimal is a BigDecimal that can hold how many base units make up one of this unit. I reuse both instead of declaring new ones, because a second numeric field beside an unused public one would leave readers guessing which counts. The field name says nothing about that role, and since it is public I keep the name and state the meaning in its comment.

Both values go in through a second constructor that takes the tag and the size. A setter for the tag would be the other obvious route, but then a descriptor could have a size and no name, or the reverse, for part of its life. The no-argument constructor stays exactly as it is, since other code probably creates instances that way and assigns the public field itself. An instance made like that still has a null tag, which the new accessor simply returns.

Conversion belongs on the descriptor, because the ratio of two sizes is all it needs. I multiply the amount by this unit's size and divide by the target's size. The product is exact, so rounding happens once, in the division. Dividing the two sizes first and multiplying afterwards would round the ratio and carry that error into the result. The division needs a MathContext: BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal expansion, which is common between unrelated units. DECIMAL128 gives 34 significant digits, and I prefer it to DECIMAL64 because astronomical sizes in a small base unit can use up 16 digits quickly.

Take a unit of size 1000 and one of size 1. Today new UnitDescriptor() can be given 1000 through the public field, but the class offers no operation that uses it. With the change, converting 2.5 from the first to the second multiplies to 2500.0 and divides by 1, giving 2500.0. For a nastier pair, converting 1 from size 1 to size 3 gives 0.333 and so on with 34 threes, where an unrounded division would throw.

A size of zero makes no sense as a unit and would fail only later, when it turns up as the divisor, so the new constructor throws IllegalArgumentException for anything whose signum is not positive. A null size fails there too, with NullPointerException from the signum call. The field stays public and mutable, so outside code can still put null or zero in afterwards; conversion then throws NullPointerException for null on either side, or ArithmeticException for a zero target. That agrees with what the field's comment already warns about.

There are limits I accept. Both descriptors must express their size in the same base unit, and the class has no way to check it, so the method's comment has to say so. Scales with an offset, such as temperatures, are outside a pure ratio. Converting a unit to itself gives back the same value, except that an amount with more than 34 significant digits is rounded. The header comment also has to change, because its claims that no method touches a field and that there are only four methods would both become false.

A test should pin the 2.5 to 2500.0 case, the one-third case with its 34 digits, and a round trip between two sizes that divide evenly. It should check that the tag comes back as given, that sizes of 0 and -1 are refused, and that the no-argument constructor still leaves both the tag and placeholderBigDecimal null.

@@ -1,8 +1,9 @@
 /*
- * Public class with a no-argument constructor, stream, reader and numeric fields, and four methods
- * that each return null. Three string fields get fixed initial values, and everything else starts
- * null, including unitDescriptorTag and placeholderBigDecimal. No method reads or assigns a field.
- * A new instance therefore holds only those three strings and nulls until outside code sets the
+ * Describes a unit by its tag and its size in a base unit, and converts amounts between units.
+ * The two-argument constructor sets unitDescriptorTag and placeholderBigDecimal, which only
+ * getUnitDescriptorTag and convertTo read. The other four methods each return null and use no
+ * field. Three string fields get fixed initial values. After the no-argument constructor
+ * everything else is null, including the tag and the size, until outside code sets the
  * non-private fields.
  */
 package casio.conversion.unitofmeasure.astronomy;
@@ -14,6 +15,7 @@
 import java.io.SequenceInputStream;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.IntBuffer;
 import java.security.AlgorithmParameters;
 import java.security.SecurityPermission;
@@ -40,8 +42,9 @@
     volatile PushbackInputStream pushbackInputStreamPlaceholderInstance;
     volatile LineNumberReader placeholderLineNumberReader;
     /**
-     * Public and null by default, so arithmetic on it before assignment throws
-     * NullPointerException.
+     * Size of one of this unit, counted in the base unit.
+     * Public and null after the no-argument constructor, so arithmetic on it before assignment
+     * throws NullPointerException.
      */
     public BigDecimal placeholderBigDecimal;
     private String unitDescriptorTag;
@@ -49,6 +52,32 @@
     private NumberFormatException placeholderNumberFormatExceptionInstance;
 
     public UnitDescriptor() {
+    }
+
+    /**
+     * Describes a unit by its tag and by how many base units make up one of it. The size must be
+     * greater than zero.
+     */
+    public UnitDescriptor(String unitDescriptorTag, BigDecimal placeholderBigDecimal) {
+        if (placeholderBigDecimal.signum() <= 0) {
+            throw new IllegalArgumentException("Unit size must be positive: " + placeholderBigDecimal);
+        }
+        this.unitDescriptorTag = unitDescriptorTag;
+        this.placeholderBigDecimal = placeholderBigDecimal;
+    }
+
+    public String getUnitDescriptorTag() {
+        return unitDescriptorTag;
+    }
+
+    /**
+     * Converts an amount of this unit to the target unit, rounded to 34 significant digits.
+     * Both sizes must be counted in the same base unit; this is not checked.
+     */
+    public BigDecimal convertTo(UnitDescriptor target, BigDecimal amount) {
+        // Multiply first: the product is exact, so only the division rounds.
+        return amount.multiply(placeholderBigDecimal)
+                .divide(target.placeholderBigDecimal, MathContext.DECIMAL128);
     }
 
     public IntBuffer intBufferPlaceholderMethod(StrictMath desktopCalculatorMethod) {
